Trip storage can only be cleared one table at a time. Dropping a single booking, or wiping everything, means knowing each table and calling each delete in turn. A forgotten one leaves stale rows behind, and calendar sync rows are easy to miss because no clear-everything call reaches them. Please offer one operation that removes all rows of a given booking, calendar sync included. Also offer one that empties the trip store, including the last-updated record and the calendar sync rows of every booking that has stored details. Existing calls must keep behaving as they do.

Each delete in this interface covers exactly one table. deleteAllContextualMessages empties contextual_messages and nothing else, and deleteTripDetails touches only the tripdetails row of the given booking. That is fine as a building block, but there is no operation for the thing a caller usually means, which is that a booking is gone or that the whole store should be empty. TripRepository has to spell it out itself, with calls such as deleteAllTrips, deleteAllManageBookings and deleteAllCurrentWeather, and a per-booking run of the same kind.

The knowledge of which tables belong to a booking therefore sits outside the place that defines the tables. The calendar sync table shows why that is fragile: its comment says rows are removed only through the per-booking delete and that none of the delete-all methods touches them. Someone who calls every delete-all method in good faith still ends up with calendar rows for bookings that no longer exist.

I want two composite operations here, deleteBooking and deleteAllTripData, built from the deletes that already exist. The obvious alternative for the calendar gap is another single-table delete with its own query. But TripDaoImpl implements this interface, so a new abstract method would stop it compiling until it gains a body. Default methods avoid that: the class inherits them, and every existing signature stays put. They do need Java 8 language support in the build, which is probably there already but worth checking.

Order matters a little. getBookingReferences reads from tripdetails, and its comment says the list is used to find bookings to purge. So I delete the tripdetails row last in both operations. If a run stops halfway without a transaction around it, the booking still appears in that list and can be purged again. Going through the per-segment data before segments, and segments before the details, should also be the safe direction if any of these tables are tied by foreign keys, though I have not established that they are.

Both methods carry Room's Transaction annotation, since a half-cleared booking is exactly what they are meant to prevent. Room wraps such a default method when it generates the implementation. An implementation written by hand simply inherits the body and runs the deletes one after another, so whether TripDaoImpl needs its own wrapping override still has to be checked. I word the comment so that it promises this only for what Room generates.

Take a booking AB12CD with a details row and one calendar row. Today deleteTripDetails("AB12CD") removes the details row, and the calendar row stays until someone also calls deleteCalendarSync("AB12CD"). With deleteBooking("AB12CD") both go in one call, along with the other ten per-booking deletes, while rows for EF34GH are left alone because every call passes only the one reference. For a full wipe with details stored for AB12CD and EF34GH, deleteAllTripData first reads those two references, clears the calendar rows of each, then empties the remaining tables. The references have to be read before tripdetails is emptied, or the loop would find nothing.

There is one limit I accept and document. A calendar row whose booking has no details row, say GH56JK, is not found by that loop and survives the full wipe; deleteBooking("GH56JK") still removes it. The full wipe also clears the last-updated record, because a remembered update time beside an empty trip list would be misleading. Callers should also know that the stored calendar event ids disappear, so anyone who wants to remove the matching device events must read them first. The existing calendar comment becomes misleading once the wipe goes through deleteCalendarSync, so it needs rewording.

A test should fill every table for two bookings, call deleteBooking for one, and check that each table keeps only the other's rows. A second test should run deleteAllTripData and expect every table to be empty, the last-updated one included. A third should pin the documented limit with a calendar row that has no details row. Running both operations on an empty store should simply do nothing.

@@ -4,6 +4,8 @@
  * with a segment id or index. TripRepository drives these calls in fixed sequences, deleting a
  * booking's rows across tables before reinserting them. Return types follow Room's conventions: a
  * single entity or String result is null when no row matches, and a List result is empty.
+ * deleteBooking and deleteAllTripData combine the single-table deletes for callers that want a
+ * booking, or the whole store, gone in one call.
  */
 package com.quavalor.database.trip;
 
@@ -12,6 +14,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.quavalor.database.trip.entity.BoardingPassEntity;
 import com.quavalor.database.trip.entity.CalendarSyncEntry;
@@ -96,6 +99,30 @@
     void deleteAllContextualMessages();
 
     /**
+     * Empties the trip store, including the last-updated record. Calendar sync rows are cleared
+     * for each booking that has a detail row, so the references are read before tripdetails is
+     * emptied; a calendar row without a detail row stays until deleteBooking is called for it.
+     */
+    @Transaction
+    default void deleteAllTripData() {
+        for (String bookingReference : getBookingReferences()) {
+            deleteCalendarSync(bookingReference);
+        }
+        deleteAllPassengerCheckIns();
+        deleteAllPassengers();
+        deleteAllBoardingPasses();
+        deleteAllExchangeRates();
+        deleteAllCurrentWeather();
+        deleteAllDailyForecasts();
+        deleteAllContextualMessages();
+        deleteAllSegments();
+        deleteAllManageBookings();
+        deleteAllTrips();
+        deleteMyTripsUpdatedTime();
+        deleteAllTripDetails();
+    }
+
+    /**
      * Matches on the bookingReference column of trip_list, while every other per-booking query
      * here uses booking_reference.
      */
@@ -109,6 +136,27 @@
     @Query("SELECT booking_reference FROM tripdetails")
     List<String> getBookingReferences();
 
+    /**
+     * Removes every row stored for one booking, calendar event ids included. An implementation
+     * generated by Room runs this as one transaction; the detail row goes last so that an
+     * interrupted run elsewhere still leaves the booking in getBookingReferences.
+     */
+    @Transaction
+    default void deleteBooking(String bookingReference) {
+        deletePassenger(bookingReference);
+        deletePassengers(bookingReference);
+        deleteBoardingPasses(bookingReference);
+        deleteExchangeRates(bookingReference);
+        deleteCurrentWeather(bookingReference);
+        deleteDailyForecasts(bookingReference);
+        deleteContextualMessages(bookingReference);
+        deleteCalendarSync(bookingReference);
+        deleteSegments(bookingReference);
+        deleteManageBooking(bookingReference);
+        deleteTrip(bookingReference);
+        deleteTripDetails(bookingReference);
+    }
+
     @Query("DELETE FROM tripdetails WHERE booking_reference = :bookingReference")
     void deleteTripDetails(String bookingReference);
 
@@ -140,8 +188,8 @@
     void deleteDailyForecasts(String bookingReference);
 
     /**
-     * Calendar sync rows are removed only through this per-booking delete; none of the delete-all
-     * methods here touches this table.
+     * Calendar sync rows are removed only through this per-booking delete, which deleteBooking and
+     * deleteAllTripData also use; no single-table delete-all method exists for this table.
      */
     @Query("DELETE FROM trip_details_calendar_sync WHERE booking_reference = :bookingReference")
     void deleteCalendarSync(String bookingReference);
